The text that `AppStart.screen` gives for a window leaves out much of what a user notices. A ticked box reads the same as an empty one, a greyed-out button the same as a live one, and an icon that has only a content description and no id does not appear at all. An empty field does not show its hint either. Tests and people reading the report need these facts. Let a caller ask for them: description, visible hint, and whether a view is checked, selected or disabled. Anyone who does not ask must get exactly today's text.

`screen` builds its report through `describe`, which walks the view tree and writes a line for each shown view that has an id or a text. Such a line holds the class name, the id and the text, and nothing else. That is enough to tell which views are on the window, but it says nothing about the condition they are in, and it leaves out a view whose only label is its content description.

Two examples show the gap. A `CheckBox` at depth 0 with id `agree` and text "I agree" gives `CheckBox #agree "I agree"` whether or not it is ticked, so the report cannot distinguish two windows that differ only in that tick. A shown `ImageView` with the content description "Close", no id and no text fails the condition `id != null || text != null`, so it gets no line, although a user sees the icon and a screen reader announces it.

I want this to be an optional parameter of `screen`, `details`, that is false by default. A caller in the program already prints `AppStart.screen(root)`, and that call has to compile and produce the same text as before. Always printing the extra facts would be simpler, but it would change every existing report whose window has any of them and might break a comparison against its text. A second reporting function would need its own walk over the tree, or would share this one anyway, so passing the flag down through `describe` is the smaller step.

The new facts fall into two groups that need different treatment. The content description and the hint are labels: they tell the reader which view this is, much as the text does. With `details` on, a label is therefore enough to give a view a line. The unnamed icon then reads `ImageView description "Close"`, indented by its depth like any other view.

Checked, selected and disabled are states, and they only add words to a line that is printed for another reason. Android passes selection from a `ViewGroup` down to its children, so if a state alone produced a line, one selected tab would also list its anonymous inner containers and icons. The cost is that a ticked box with no id, text, description or hint stays out of the report. I accept that, because such a line would say that something is checked without saying what.

For the states I write only the notable value: `checked`, `selected` and `disabled`, in that order, and nothing for the opposite. Writing `unchecked` is tempting, but a class may implement `Checkable` while a particular instance is used as an ordinary button, and the word would mislead there. The ticked box from the first example becomes `CheckBox #agree "I agree" checked` under `details`, and the unticked one keeps its present line, so the two can now be told apart.

The hint needs one condition of its own. A `TextView` draws its hint only while its text is empty, and the report is about what is shown, so the hint should appear only then. An empty `EditText` with id `query` and hint "Search" goes from `EditText #query` to `EditText #query hint "Search"` when details are asked for. Once it holds "rain", the line is `EditText #query "rain"` with or without them. An empty description or hint counts as none, which matches how `describe` already treats empty text.

The walk itself stays as it is. A view that is not shown is still skipped together with its subtree, and children still go one level deeper whether or not their parent has a line, so an added line for a labelled container does not shift the indentation of anything below it. The flag does have to reach the recursive call, otherwise only the root would be described in detail. `Checkable` needs an import, and the comments that say which views get a line have to cover the labels as well.

A test should pin down both modes on one small tree: a ticked and an unticked box, a disabled button, an unnamed icon with a description, and a field before and after text is entered. Without the argument, the result should equal today's text exactly. With it, the test should check the words and their order, that the icon gets a line at the right depth, and that an anonymous child of a selected group gets none. A labelled view nested a few levels down would also confirm that the flag travels through the whole recursion.

@@ -1,7 +1,8 @@
 /*
  * Gives every test one way to start the app: launch puts HostPart in place and drives MainActivity
  * through Robolectric's setup, recording each controller until finishAll tears them all down,
- * while screen and png report a window as indented text and as a picture.
+ * while screen and png report a window as indented text, on request with labels and states, and as
+ * a picture.
  */
 package com.landetor.classes
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,26 +48,58 @@
         launched.clear()
     }
 
-    /** The shown views that have an id or a text, one a line, indented by depth: class, id and text. */
-    fun screen(root: View): String = StringBuilder().apply { describe(root, 0, this) }.toString()
+    /**
+     * The shown views that have an id or a text, one a line, indented by depth: class, id and text.
+     * With [details] a line goes on with the content description, the hint of an empty field, and
+     * the words checked, selected and disabled where they hold; a view that has only a description
+     * or a hint then gets a line too.
+     */
+    fun screen(root: View, details: Boolean = false): String =
+        StringBuilder().apply { describe(root, 0, details, this) }.toString()
 
     /**
      * A view that is not shown is skipped with its whole subtree. An id with no resource entry
-     * name counts as no id, and empty text counts as no text. A view with neither prints nothing,
+     * name counts as no id, and empty text counts as no text. With details a label serves as well as
+     * an id or a text, but a state alone does not: a selected group passes its selection on to all
+     * its children, and each nameless one would get a line. A view with none of these prints nothing,
      * but its children still go one level deeper, so the indentation counts every shown ancestor.
      */
-    private fun describe(view: View, depth: Int, out: StringBuilder) {
+    private fun describe(view: View, depth: Int, details: Boolean, out: StringBuilder) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
+        val labels = if (details) labelsOf(view) else emptyList()
+        if (id != null || text != null || labels.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
             if (text != null) out.append(" \"").append(text).append('"')
+            labels.forEach { out.append(' ').append(it) }
+            if (details) statesOf(view).forEach { out.append(' ').append(it) }
             out.append('\n')
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, details, out)
     }
+
+    /**
+     * The content description, and the hint while the text is empty, as only then is it drawn.
+     * An empty description or hint counts as none.
+     */
+    private fun labelsOf(view: View): List<String> {
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+        val field = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }
+        val hint = field?.hint?.toString()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(description?.let { "description \"$it\"" }, hint?.let { "hint \"$it\"" })
+    }
+
+    /**
+     * Only what is out of the ordinary; there is no word for unchecked, since a Checkable may be
+     * in use as a plain button.
+     */
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    )
 
     /** Draws the view into a PNG file; false where Robolectric cannot draw (no native graphics). */
     fun png(view: View, file: File): Boolean = runCatching {
